Tapping the header of the collapsible challenge section flips its arrow over 500 ms, and for that whole time the section recomposes on every animation frame. Each pass repeats resource lookups and rebuilds modifiers, although only the arrow's angle changes. The body expands or collapses at the same moment, so this wasted work competes with it for frame time.

A running arrow animation should no longer recompose the section, and a toggle should not redo the arrow's icon and tint lookups. The angles, duration, mid-animation retargeting, arrow size, content description and public signature must stay as they are.

The cost sits in how the arrow's angle travels from the animation to the screen. At present `arrowRotation` is a delegated property over the State that `animateFloatAsState` returns, and it is passed straight to `Modifier.rotate(arrowRotation)`. Evaluating that argument is a read of the State during composition, so Compose subscribes the enclosing restart scope to every change of the angle.

That enclosing scope is larger than the `Icon` call. Standard containers such as `Row` and `Column` are inline composables, so they do not form restart scopes of their own. The read is therefore charged to `ChallengeCollapseRow` itself, and each new angle runs its body again. Child composables with unchanged parameters can skip, but every argument expression in that body is still evaluated.

Around the arrow this means that `painterResource(R.drawable.ic_arrow_down)` and `colorResource(R.color.navy01)` are called again on each frame, a new `tween` spec is allocated, and the `size`, `padding` and `rotate` chain is rebuilt. `Icon` then receives a modifier that differs from the previous one, so it cannot skip either. None of this work has a different result from one frame to the next, except for the angle.

A concrete toggle shows the scale. When `collapsed` goes from true to false, the target goes from 0f to 180f over 500 ms. On a 60 Hz display that is about 30 frames, so the present code recomposes the section about 30 times for one tap, and more often on a faster display. With the read moved out of composition, the tap causes the recomposition that `collapsed` itself demands, and the later frames of the arrow animation cause none.

The right place for the read is the block form of `graphicsLayer`. A State read inside that block is observed by the layer, so a new value only updates the layer's properties and skips composition and layout. `Modifier.rotate` is itself a shorthand for a graphics layer with `rotationZ`, and both use the centre as the default pivot. Setting `rotationZ` in the block at the same position in the chain, after `size` and `padding`, therefore draws the same picture. If the animation stands at 90f, the present code builds `rotate(90f)` through a recomposition, whereas the new block assigns 90f to `rotationZ` on the existing layer.

To keep the read deferred, I hold the State itself in `arrowRotation` instead of delegating to its value. A delegated property would also work if it were read only inside a lambda, but then `arrowRotation` looks like a plain Float, and a later reader can easily put it back into a modifier argument. With an explicit `.value`, the place of the read is visible in the code, and a comment says why it must not happen in this scope.

Deferring the read fixes the frames, but the recomposition for the toggle itself would still repeat the icon and tint lookups. I therefore give the arrow its own private composable, `ChallengeCollapseArrow`, whose only parameter is a `() -> Float` provider. The lambda passed to it captures just the State object, which is a stable type and stays the same across recompositions, so the Compose compiler can remember the lambda. The parameter then compares equal on a toggle and the arrow is skipped completely, while its layer still follows the animation.

I considered passing `collapsed` to the arrow and running the animation in there. That would isolate the scope as well, but the parameter would change on every tap, so the arrow would recompose each time and look up its resources again. Another possibility is to keep `rotate` and only wrap the arrow in a smaller composable. That shrinks the scope but leaves one recomposition per frame, so it treats the symptom only.

The animation spec moves to a file-level `arrowRotationSpec`. This is the smallest part of the gain, because after the deferral the spec would only be rebuilt once per recomposition of the section and no longer per frame. A tween spec is immutable and depends on nothing in the function, so one instance can safely serve every row. The duration stays at 500.

Interrupted animations need no special handling. `animateFloatAsState` keeps the current value in its own remembered state, and a changed target starts from there. If the user taps while the arrow stands at 90f on its way to 180f, the target becomes 0f and the arrow turns back from 90f, exactly as it does now. The first composition does not animate either, because the initial value equals the target of 0f.

One small difference remains at rest. `rotate` applies no layer when the angle is exactly 0f, while the `graphicsLayer` block always keeps one, so a collapsed row now holds a layer for its 10 dp arrow. That is cheap, and it avoids switching the modifier chain when the animation begins. A skipped arrow also still reacts to configuration changes, because `painterResource` observes the configuration in the arrow's own scope and thereby refreshes the tint lookup beside it.

The imports follow from this: `graphicsLayer` takes the place of `rotate`, while `getValue` stays necessary for the delegated `collapsed` flag. The header comment of the file gains a sentence about where the angle is read, since that is now a deliberate property of the section. The comment about the 20 dp box and the 10 dp arrow moves along with the `Icon` that it explains. `ChallengeCollapseRow(details: String = "")` keeps its name, parameter and default, so callers do not need to change.

A UI test should pin the behaviour that must survive: the details are absent at first, appear after one tap and are gone again after a second tap once the animations finish, and the icon keeps the description "challenge details". Semantics do not expose the angle, so a screenshot comparison with the test clock stopped at the start, partway and at the end would cover 0 and 180 degrees and the motion between them. The performance claim is best checked with the recomposition counts in Layout Inspector, where the section should count up once per tap and the arrow should be skipped.

@@ -4,6 +4,9 @@
  * the body, so one tap on the header changes both together. The section starts collapsed, so the
  * details only appear after the first tap. With the default empty details, expanding shows just
  * the bottom spacer.
+ *
+ * The arrow's animated angle is read only when its graphics layer is updated, never during
+ * composition, so a running rotation does not recompose the section on every frame.
  */
 package com.teldelor.newmove.fragment.challenge.compose
 
@@ -29,8 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,12 @@
 import com.teldelor.newmove.compose.style.MoveTypography
 import com.teldelor.newmove.tool.localisation.LocalizationKey
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
+
+// The spec is immutable and the same for every row, so one instance is shared instead of building
+// a new one on each recomposition.
+private val arrowRotationSpec = tween<Float>(
+    durationMillis = 500,
+)
 
 @Composable
 fun ChallengeCollapseRow(details: String = "") {
@@ -75,24 +84,16 @@
             // The arrow targets 0 degrees while collapsed and 180 degrees while expanded, so it
             // flips over 500 ms on each toggle. A tap during the animation retargets it from its
             // current angle instead of jumping.
-            val arrowRotation by animateFloatAsState(
+            // The State itself is kept here and its value is not read in this scope, because such a
+            // read would recompose the whole section on every frame of the animation.
+            val arrowRotation = animateFloatAsState(
                 targetValue = if (collapsed) 0f else 180f,
-                animationSpec = tween(
-                    durationMillis = 500,
-                )
+                animationSpec = arrowRotationSpec
             )
 
-            // Size comes before padding, so the 20 dp box leaves a 10 dp drawn arrow (20 minus 5
-            // on each side), rotated about its centre.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_down),
-                contentDescription = "challenge details",
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(5.dp)
-                    .rotate(arrowRotation),
-                tint = colorResource(R.color.navy01)
-            )
+            // The lambda captures only the State, so it stays the same across toggles and the arrow
+            // can be skipped when the section recomposes.
+            ChallengeCollapseArrow(rotation = { arrowRotation.value })
         }
 
 
@@ -123,3 +124,27 @@
         }
     }
 }
+
+/*
+ * Draws the header's arrow at the angle in degrees that the rotation provider returns. The angle
+ * is passed as a provider and not as a value, so that a new angle does not recompose the arrow and
+ * its icon and tint are not looked up again.
+ */
+@Composable
+private fun ChallengeCollapseArrow(rotation: () -> Float) {
+    // Size comes before padding, so the 20 dp box leaves a 10 dp drawn arrow (20 minus 5
+    // on each side), rotated about its centre.
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_down),
+        contentDescription = "challenge details",
+        modifier = Modifier
+            .size(20.dp)
+            .padding(5.dp)
+            .graphicsLayer {
+                // Reading the angle inside this block makes each frame update only the layer,
+                // without a new composition or layout pass.
+                rotationZ = rotation()
+            },
+        tint = colorResource(R.color.navy01)
+    )
+}
